When the DNS VPN does not come up, the log rarely says why. A start refused because of the network leaves no trace. Neither does a start skipped because the service already runs, nor a CONNECT command that reaches no service. The private DNS check made before starting has its result thrown away, and a failed read of the always-on setting looks like "not enabled". The status log reports only whether the VPN is active. Make each of these outcomes distinguishable in the log, and have the status log describe the surrounding system conditions. Return values must stay as they are.

`startVpn` answers with a bare Boolean, and several different situations collapse into it. If `isInternetAvailable` says no, the method returns false without a log line. If the service already runs, it returns true, equally silently. Only a missing subscription and an exception around `startService` are logged. Someone reading a log after a failed start therefore has to guess which branch was taken, and the absence of an error message tells them very little.

The network check hides even more. `isInternetAvailable` gives false when `activeNetwork` is null, when `getNetworkCapabilities` returns null, and when either NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED is missing. These need different responses: no network at all is the user's situation, while a network that is connected but not validated often means a login page or a blocked connectivity check. The method is the only place that knows which case applied, so the detail has to be logged there. `startVpn` then adds one warning that the start was cancelled, which ties the detail to its consequence.

Take a Wi-Fi network with a login page, where INTERNET is present and VALIDATED is not. Today the final expression evaluates to false, `startVpn` returns false, and this step logs nothing. With the new lines the log shows "Проверка сети: INTERNET=true, VALIDATED=false" followed by "Запуск VPN отменён: сеть недоступна", and the result is still false. With no active network the first message becomes "Проверка сети: нет активной сети", so the two cases can be told apart at once.

To log both flags I read them into local values before combining them. That means the VALIDATED query runs even when INTERNET is absent, where the present `&&` skips it. It is a plain query on an object already in hand, so the extra call has no effect on the outcome, and `hasInternet && isValidated` gives the same answer for every combination. I log only when the check fails, because a line for every healthy network would bury the useful ones.

The call to `isPrivateDnsActive(context)` in `startVpn` is a statement whose value goes nowhere. The comment above it says the result does not affect the start, and I want to keep that rule, but then the only sensible use of the result is to record it. Logging it at info level seems right: an active private DNS mode is a condition worth knowing when DNS behaves oddly, not a fault in itself. The message says that the mode may affect the VPN, which is as much as this check can support. The comment has to change too, since the result now does reach the log.

`startService` returns the component it resolved, or null if no such service exists, and the present code ignores that and returns true. I log the null case as a warning and the normal case at debug level. Returning false for null would arguably be more honest, but callers depend on this Boolean: `VpnModeManager` stores it as `started`, and `DnsOverVpnTest` asserts both outcomes. Changing that contract is a separate decision from making the event visible. The debug message says only that the command was sent, because the service being up is a later event that `isVpnRunning` reports.

`isAlwaysOnEnabled` catches any exception from reading `always_on_vpn_app` and yields false. That fallback is reasonable, but it makes a refused read look identical to the setting being off. Some Android versions probably refuse this read to ordinary apps, so the difference matters in practice. I pass the exception to `Timber.w` and keep false as the value. I do not log the setting's content, since it may name another application on the device, and that is not ours to record.

`logVpnStatus` takes a `Context` and never uses it; its single line says whether the VPN is active. Next to that line I add a second one with network availability, private DNS, always-on state and the API level, using the checks this object already offers. The existing line keeps its text, so anyone searching logs for "VPN статус" still finds it. If the always-on read fails, this summary shows false, and the warning from `isAlwaysOnEnabled` just before it explains that the value is a fallback.

Querying system services from `logVpnStatus` introduces a risk it does not have now, because those calls can throw. A diagnostic method must not break whoever calls it, so the new summary sits in its own try block and a failure becomes a warning. The first line stays outside that block and is logged regardless.

A test should plant a Timber tree and pin down the pairs of result and message: no active network, and a network with INTERNET but not VALIDATED, each giving false with its own text. Starting while the service runs should give true with the "already running" message and send no second CONNECT. For `logVpnStatus`, a context whose connectivity lookup throws should leave the status line in place, add the warning and let nothing escape.

@@ -78,16 +78,20 @@
         
         // Проверяем доступность сети
         if (!isInternetAvailable(context)) {
-                return false
+            Timber.w("Запуск VPN отменён: сеть недоступна")
+            return false
         }
 
         // Returning early avoids resending CONNECT to a running service.
         if (isVpnRunning()) {
-            return true // уже запущен
-        }
-
-        // Результат проверки "Частного DNS" не влияет на запуск
-        isPrivateDnsActive(context)
+            Timber.d("VPN уже запущен, команда CONNECT не отправлена")
+            return true
+        }
+
+        // Результат проверки "Частного DNS" не влияет на запуск, а только попадает в лог
+        if (isPrivateDnsActive(context)) {
+            Timber.i("Включён системный \"Частный DNS\", он может влиять на работу DNS-VPN")
+        }
 
         try {
             val intent = Intent(context, AdGuardDnsVpnService::class.java).apply {
@@ -95,7 +99,12 @@
             }
             // Unlike a foreground-service start, this can throw when the app is in the background,
             // and the failure becomes false.
-            context.startService(intent)
+            val component = context.startService(intent)
+            if (component == null) {
+                Timber.w("Сервис VPN не найден системой, команда CONNECT не доставлена")
+            } else {
+                Timber.d("Команда CONNECT отправлена сервису VPN")
+            }
             return true
         } catch (e: Exception) {
             Timber.e(e, "Ошибка при запуске VPN: ${e.message}")
@@ -161,11 +170,23 @@
      */
     private fun isInternetAvailable(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivityManager.activeNetwork ?: return false
-        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        val network = connectivityManager.activeNetwork
+        if (network == null) {
+            Timber.d("Проверка сети: нет активной сети")
+            return false
+        }
+        val capabilities = connectivityManager.getNetworkCapabilities(network)
+        if (capabilities == null) {
+            Timber.d("Проверка сети: возможности активной сети неизвестны")
+            return false
+        }
+
+        val hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val isValidated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        if (!hasInternet || !isValidated) {
+            Timber.d("Проверка сети: INTERNET=$hasInternet, VALIDATED=$isValidated")
+        }
+        return hasInternet && isValidated
     }
 
     /**
@@ -202,6 +223,7 @@
                 "always_on_vpn_app"
                     ) == context.packageName
             } catch (e: Exception) {
+                    Timber.w(e, "Не удалось прочитать настройку always_on_vpn_app")
                     false
             }
     }
@@ -258,9 +280,21 @@
     }
 
     /**
-     * Логирует статус VPN
+     * Логирует статус VPN и системные условия, которые могут на него влиять
      */
     fun logVpnStatus(context: Context) {
         Timber.d("VPN статус: ${if (isVpnRunning()) "Активен" else "Неактивен"}")
+        try {
+            val network = isInternetAvailable(context)
+            val privateDns = isPrivateDnsActive(context)
+            val alwaysOn = isAlwaysOnEnabled(context)
+            Timber.d(
+                "VPN окружение: сеть=$network, частный DNS=$privateDns, " +
+                    "постоянный VPN=$alwaysOn, API=${Build.VERSION.SDK_INT}"
+            )
+        } catch (e: Exception) {
+            // Сбой диагностики не должен мешать вызывающему коду
+            Timber.w(e, "Не удалось собрать сведения об окружении VPN")
+        }
     }
 }
